When no GDPR provider is registered, the helper quietly returns fixed answers, such as true for personal ads and 0 for the state code. Callers cannot tell these fallback answers from a real provider's result. They need a simple way to ask whether a provider is actually present.

Every method here looks up GDPRProvider through RouteRegistry, and when the lookup comes back null, the query methods return a fixed value. isAllowPersonalAds and canCollectDataInEea return true, isLocationInEeaOrUnknown returns false, and the show methods complete a non-null delegate with -1, 1 and a fixed message. That keeps callers simple, but it hides whether an answer is real. A caller that gets true from isAllowPersonalAds cannot tell whether a provider allowed it or whether no provider exists. The same is true of the -1 completion from showGdprInApp, unless the caller hard-codes the fallback values. Callers such as PrivacyHelper and GameActHelper probably make decisions from these answers, so a plain presence check would let them treat the fallback case on purpose.

I could infer presence from a fallback signature, for example state code 0 or a -1 type in the delegate. But a real provider may return those values too, so that test is unreliable. Another option is to make each method report whether it fell back, but that would change return types that existing callers rely on. A separate static query that does the same registry lookup is the least intrusive choice. Every existing method and its result stay exactly as they are.

The new method looks the provider up on each call, as the others do, and does not cache the result. A provider registered after startup is then reflected at once, and the method agrees with whatever the other methods would do at that moment. I also extend the header comment, which describes the no-provider fallbacks, so that it points readers to the new check.

For example, with no provider registered, isAllowPersonalAds gives true today and still does, and the new check gives false. With a provider registered that allows personal ads, isAllowPersonalAds gives true, and the new check gives true. A test should cover both cases: with no route registered, the check is false while the fallbacks stay unchanged, and after a GDPRProvider is registered, the check is true.

@@ -4,6 +4,8 @@
  * answers apply: data collection, UMP and personal ads report true, the state code is 0, and
  * engagement and EEA location report false. In that case init and the listener setter do nothing,
  * and both show methods complete a non-null delegate at once with -1, 1 and a fixed message.
+ * hasGdprProvider tells callers whether a provider is registered, so they can tell those fixed
+ * answers apart from a provider's real result.
  */
 package app.privacy;
 
@@ -104,4 +106,13 @@
         }
         return provider.locationInEeaOrUnknown();
     }
+
+    /*
+     * Reports whether a GDPRProvider is currently registered. When this is false, every other
+     * method here answers with its fixed fallback instead of a provider's result. Like the
+     * others, it looks the provider up again on each call.
+     */
+    public static boolean hasGdprProvider() {
+        return RouteRegistry.getInstance().getSingleRoute(GDPRProvider.class) != null;
+    }
 }
